Saving a list of users through saveAll reads the configured initial password and computes its MD5 digest again for every new user in the list. The value cannot change within one batch, so large imports do a lot of needless work. Each batch should look it up and hash it only once.

saveAll loops over the list and calls saveOne for each user. For every user without a userId, saveOne asks sysConfigService for "sys.user.initPassword" and then runs DigestUtils.md5DigestAsHex on it. A batch of 500 new users therefore makes 500 config lookups and computes 500 identical digests. That config lookup is probably a database query or at least a service call. The whole batch runs in one transaction, so the password value stays the same throughout. Bulk imports are exactly when saveAll is used, and there the repeated work is pure overhead.

I move the body of saveOne into a private method, saveUser, that takes a digest the caller may already have, or null, and returns the digest it used. saveOne passes null and builds the same success message as before. saveAll keeps a local digest that starts as null and feeds the value each call returns into the next call. I considered computing the digest before the loop, but that would read the config even when every user is an update. A missing setting would then throw where it does not throw today. With the lazy version, the lookup still happens only when the first new user shows up, so a batch of updates never touches the config, just as now.

The comment in saveAll says the self-call skips saveOne's proxy. It has to change: the call now goes to a private method, and eviction and the single transaction still come from saveAll's own annotations. Another way would be to pre-fetch the organisations too. I leave that out so the change stays on the one repeated, batch-invariant computation.

Take a list of two new users and one existing user. Today that gives two lookups and two digests. Afterwards the first new user triggers the single lookup. The existing user passes the digest through unchanged, and the second new user reuses it. Both new users end up with the same password value as before. A list with only existing users makes zero lookups both before and after. A test should check that saveAll with several new users calls findSysConfigValue once, and that each stored password equals the MD5 hex of the configured value.

@@ -83,14 +83,29 @@
 	@Transactional
 	public TorriFenMessageCode saveOne(SysUser sysUser) {
 
+		saveUser(sysUser, null);
+		return TorriFenMessageFactory.getInstance().key("dbSaveSuccess")
+				.data(sysUser).getMessageCode();
+	}
+
+	/**
+	 * Saves or updates one user. initPasswordDigest is the digest of the initial password when the
+	 * caller already has it, or null. The digest used is returned so that a batch reads and hashes
+	 * the configured password only once.
+	 */
+	private String saveUser(SysUser sysUser, String initPasswordDigest) {
+
 		if (StringUtils.isEmpty(sysUser.getUserId())) {
 
 			sysUser.setUserId(TorriFenUtils.genUuid());
 
 			// Only new users get the configured initial password, stored as an MD5 hex digest.
 			// Updates leave the password field as it comes in.
-			String password = sysConfigService.findSysConfigValue("sys.user.initPassword");
-			sysUser.setPassword(DigestUtils.md5DigestAsHex(password.getBytes()));
+			if (initPasswordDigest == null) {
+				String password = sysConfigService.findSysConfigValue("sys.user.initPassword");
+				initPasswordDigest = DigestUtils.md5DigestAsHex(password.getBytes());
+			}
+			sysUser.setPassword(initPasswordDigest);
 
 			// The orgnId must resolve to an organisation. Its company id is copied only on
 			// creation, not on update.
@@ -102,8 +117,7 @@
 		else {
 			JpaUtils.update(sysUser);
 		}
-		return TorriFenMessageFactory.getInstance().key("dbSaveSuccess")
-				.data(sysUser).getMessageCode();
+		return initPasswordDigest;
 	}
 
 
@@ -111,11 +125,13 @@
 	@Transactional
 	public TorriFenMessageCode saveAll(List<SysUser> sysUsers) {
 
+		// The initial password is read and hashed at most once, for the first new user, and reused.
+		String initPasswordDigest = null;
 		for (SysUser sysUser : sysUsers) {
 
-			// This call on this skips saveOne's proxy, so the eviction comes from saveAll's own
-			// annotation. Every save shares one transaction.
-			saveOne(sysUser);
+			// saveUser is private, so the eviction comes from saveAll's own annotation. Every save
+			// shares one transaction.
+			initPasswordDigest = saveUser(sysUser, initPasswordDigest);
 		}
 		return TorriFenMessageFactory.getInstance().key("dbSaveSuccess")
 				.data(sysUsers).getMessageCode();
